The registry's count and first listing of local files go wrong as soon as the set of files changes after start-up. A local file added later is missing from the count and the first listing, a removed one is still counted and queried, and initialising again leaves the listing full of empty records. The count should follow additions and removals. The first listing should include files already loaded one by one, even those without relons, each with its relons attached once; they may come last. Initialising again should make the next listing read relons afresh.

The registry keeps two views of the local files. One is the annefiles map, which makeNewOne and removeLocalAFR update. The other is localfileNids, which initLocalFiles assigns from getAllFileNids and which neither makeNewOne nor removeLocalAFR touches. getTotalFilesCnt returns the size of that list, and the first getLocalFileNids call uses it to decide whose relons to fetch. So both answers describe the moment of initialisation, not the present.

Take a registry initialised with nids 11, 12 and 13. loadOneLocal(14) puts a record for 14 in the map, but getTotalFilesCnt still says 3. If the first getLocalFileNids call comes now, it asks the store for 11, 12 and 13 only, so 14 is not in the answer. The second call takes the other branch, returns the local records from the map, and 14 suddenly appears. Nothing about the files changed between the two calls.

Removal fails the other way round. After removeLocalAFR(12) the map has no record for 12, yet the count stays at 3 and the first bulk fetch still asks for 12. If its rows are still in the store at that moment, the bulk path probably builds a record for it again, so a file the user has just removed comes back. The file library calls removeLocalAFR, loadOneLocal and initLocalFiles, and the table model calls getLocalFileNids, so these sequences are ordinary use.

The third fault is in initLocalFiles itself. It puts a fresh record, holding only nid and space, into the map for every nid. If the relons have already been read, bGOTLOCALFILES is true and stays true, so the next getLocalFileNids call goes straight to the map and returns those empty records. No later call reads their relons in bulk. Clearing the flag in initLocalFiles is enough, because the next listing then goes to the store.

For the count and the query I keep localfileNids and maintain it where the map changes. makeNewOne is the right place for additions, since loadOneLocal goes through it. It adds the nid only when the space is LOCAL_ONLY and the list does not have it yet, so reloading 12 does not count it twice. removeLocalAFR takes the nid out. With the example above the count becomes 4 after loading 14, and 3 again after removing 12.

The tempting alternative is to drop the list and take the size of the local records in the map. That would serve the count, but the first listing still needs nids to hand to getAllFileLocalRelons, and localfileNids is a public field that other code may read. Keeping it correct is the smaller and more compatible step.

Maintaining the list alone would create a new problem, though. Once 14 is in localfileNids, the first bulk fetch includes it, and its rows would be attached to a record that loadOneLocal has already filled. The same thing happens today for a nid known from initialisation: loadOneLocal(11) followed by the first listing attaches the rows of 11 a second time. Whether addLocalRel tolerates a repeat would have to be checked, and I would rather not depend on it.

So I remember which nids loadOneLocal has read, in singlyLoadedNids. The first listing splits localfileNids: nids in that list whose record is still in the map go straight into the result, and the rest go to the store. In the example it queries 11, 12 and 13, then appends the existing record for 14. The caller keeps the same record object it got from loadOneLocal, which matters for any window that still holds it. Throwing the record away and letting the bulk fetch rebuild it would avoid the bookkeeping but break that identity.

Two effects on the first listing follow from this. Files loaded singly come after the ones from the bulk fetch, whatever their position in the rows would have been. And a singly loaded file with no relons now appears in the first listing, where the row-driven path had nothing to list it by; later calls return it from the map already, so the two agree better than before. This relies on getAllFrom returning at least the rows the bulk query would give for the same nid, which is probably so given its name but should be confirmed.

The marks have to follow the life of the record. makeNewOne creates an empty record, so it clears any mark for that nid, and loadOneLocal sets it again after its own query returns. Removal clears it too. initLocalFiles clears all of them, since its records are empty again. If something has taken a record out of the map directly, the null check sends that nid back to the bulk query instead of putting a null in the result.

Before initLocalFiles has run, localfileNids is null, and loadOneLocal must keep working then, so both makeNewOne and removeLocalAFR check for that. The count and the listing still need initialisation first. I also copy the result of getAllFileNids into an ArrayList, because I now modify the list and have no guarantee that the one handed over is modifiable or private to the registry. Since the list now changes during use, any code that loops over the public field while loading or removing files needs a look.

A test should initialise with three nids, load a fourth, and expect a count of 4 and the fourth record in the very first listing with its rows attached once. It should do the same for one of the original three after loadOneLocal, remove a nid before the first listing and expect it to be neither counted nor returned, and load the same nid twice and expect the count to move by one. Finally it should list, initialise again, list again, and expect records that have their relons.

@@ -37,6 +37,12 @@
 	public  Boolean bGOTLOCALFILES = false;
 	
 	/**
+	 * Nids whose current record was already filled by loadOneLocal. The bulk load in
+	 * getLocalFileNids leaves them out, so that no relon is attached twice.
+	 */
+	private List<Long> singlyLoadedNids = new ArrayList<Long>();
+	
+	/**
 	 * Every put and get goes through NidUtils.getUnsignedString, so any new lookup must build its
 	 * key the same way or it will miss.
 	 */
@@ -52,6 +58,11 @@
 	public  void removeLocalAFR(Long nid){
 		String nidlongstring = NidUtils.getUnsignedString(nid);
 		annefiles.remove(nidlongstring);
+		singlyLoadedNids.remove(nid);
+		// Without this the file would still be counted, and the first bulk load would ask for it.
+		if (localfileNids != null) {
+			localfileNids.remove(nid);
+		}
 	}
 
 	//do not use result for anying else than for removal!!!
@@ -124,7 +135,11 @@
 	}
 
 	public void initLocalFiles(){
-		localfileNids = getAllFileNids();
+		// A copy, because makeNewOne and removeLocalAFR change this list later.
+		localfileNids = new ArrayList<Long>(getAllFileNids());
+		// The records below replace any that were filled before, so their relons must be read again.
+		singlyLoadedNids.clear();
+		bGOTLOCALFILES = false;
 		
 		// Records made here hold only nid and space; their relons come later through
 		// getLocalFileNids.
@@ -139,6 +154,14 @@
 		FileRecord afr = new FileRecord(nid, space);
 		String nidlonstr = NidUtils.getUnsignedString(nid);
 		annefiles.put(nidlonstr, afr);
+		// The new record has no relons yet, whatever the one it replaces had.
+		singlyLoadedNids.remove(nid);
+		// localfileNids is null until initLocalFiles has run, which then reads the nids itself.
+		if (space == DATA_SPACE.LOCAL_ONLY && localfileNids != null) {
+			if (!localfileNids.contains(nid)) {
+				localfileNids.add(nid);
+			}
+		}
 		return afr;
 	}
 	
@@ -148,7 +171,8 @@
  
 	
 	public int getTotalFilesCnt() {
-		// localfileNids is set only by initLocalFiles.
+		// localfileNids is created only by initLocalFiles; after that makeNewOne and
+		// removeLocalAFR keep it up to date.
 		return localfileNids.size();
 	}
 	
@@ -172,6 +196,8 @@
 		FileRecord afr = makeNewOne(nid, DATA_SPACE.LOCAL_ONLY);
 		//return where relons_this_only from_nid == nid
 		Collection<RelonsThisAnnodeOnlyRecord> relons = LocalRelons.getAllFrom(nid);
+		// All relons of this nid are in hand now, so the bulk load must not attach them again.
+		singlyLoadedNids.add(nid);
 		if (relons.size() == 0) {
 			return afr;
 		}
@@ -192,7 +218,10 @@
 		
 	}
 	
-	/**Loads the local file relons in bulk on the first call; later calls return the local records already in memory.*/
+	/**
+	 * Loads the local file relons in bulk on the first call after initLocalFiles; later calls return
+	 * the local records already in memory.
+	 */
 	public List<FileRecord> getLocalFileNids(){
 		// After the first call the flag skips the database and returns local records from the map,
 		// including ones added since by loadOneLocal or makeNewOne.
@@ -200,9 +229,23 @@
 			return getAFRLocalOnly();
 		}
 		else {
-			Collection<RelonsThisAnnodeOnlyRecord> relons = LocalRelons.getAllFileLocalRelons(localfileNids);
-			bGOTLOCALFILES = true; 
-			return processLocalRelons(relons);
+			// Records filled by loadOneLocal are returned as they are; only the others are read.
+			List<Long> unreadNids = new ArrayList<Long>();
+			List<FileRecord> readAfrs = new ArrayList<FileRecord>();
+			for (Long filenid : localfileNids) {
+				FileRecord afr = localAFRExists(filenid);
+				if (afr != null && singlyLoadedNids.contains(filenid)) {
+					readAfrs.add(afr);
+				}
+				else {
+					unreadNids.add(filenid);
+				}
+			}
+			Collection<RelonsThisAnnodeOnlyRecord> relons = LocalRelons.getAllFileLocalRelons(unreadNids);
+			bGOTLOCALFILES = true;
+			List<FileRecord> afrs = processLocalRelons(relons);
+			afrs.addAll(readAfrs);
+			return afrs;
 		}
 	}
 
